When a loaded Amazon interstitial expires before it is shown, the provider only logs it. The held ad stays not ready, so the provider reports nothing available until the activity happens to resume and rerun initialisation. A long stay on one screen can silently leave no interstitial to show.

Expired ads should be requested again automatically while their activity is still alive. There should be a limit on how many times this happens in a row without a show, so an idle screen does not keep fetching ads. Integrators need a way to turn the behaviour off: `setReloadOnExpiry(boolean)`, on by default.

Today `onAdExpired` in the listener calls the super method, writes "AD EXPIRED." to the log and stops. The comment above it says so: no reload is requested. After that, `mInterstitialAd` still points at an ad whose `isReady()` is false. `isAvailable` requires `isReady()`, so the provider answers false for every zone. The ad is only refreshed if something calls `init` again. The resume path in `updateProviderSDK` does that through `initializeProviderSDK`. But an activity that stays in the foreground never resumes, so the gap can last as long as the user stays on that screen.

The fix belongs in the expiry callback itself, because that is the one moment the provider knows the ad went stale. An alternative is to load lazily from `isAvailable` when it finds a non-ready ad. But that method is a query, and probably called often by the manager. Giving it a side effect that starts network requests would be surprising. Reusing `init` from the callback is also wrong. `init` needs an activity argument, rewrites the app key and the GDPR preference, and may build a new ad object. That is far more than "load the same ad again". The held `mInterstitialAd` already has the listener attached, so calling `loadAd()` on it is enough. The existing `onAdLoaded` then reports success through `loadSuccess()` as usual.

Several guards decide whether a reload happens, and I put them in one small helper, `shouldReloadExpired`.

- The option must be on.
- `mInterstitialAd` must be non-null, since `stop()` sets it to null and after stop nothing should load. This matches how `updateProviderSDK` ignores actions once the ad is null.
- The expiring `ad` must be the same object as `mInterstitialAd`. Otherwise a stale ad from an earlier activity, whose listener is the same shared `adListener`, could trigger a load on the current ad for no reason.
- The activity in `mActivity` must still exist and not be finishing, so we do not fetch an ad for a screen that is going away.
- A counter must be below `MAX_EXPIRY_RELOADS`, which I set to 3.

The counter is what stops an unattended screen from fetching ads indefinitely. Each expiry-driven reload increments `mExpiryReloads`. It resets to zero in `showAd` when there is an ad to show, because a show means the user is active again. I do not reset it in `init`. A resume that finds the ad not ready already loads it there, outside this limit, so resetting there would add nothing.

The option is a plain public setter, `setReloadOnExpiry(boolean)`, because the class has no configuration source I can rely on. `AdProviderDTO` is only used here for `getAppKey()`, and I do not want to assume other fields exist or change what the server sends. The default is true, because the point of the change is that expired ads come back without the integrator doing anything. Callers that prefer the old log-only behaviour can switch it off.

Two examples show the difference. Take an ad that loads, sits unused, and expires in the same activity. Today the log gets "AD EXPIRED." and `isAvailable(null)` stays false until the next resume. With the option on, `mExpiryReloads` becomes 1, the log also gets "RELOADING EXPIRED AD.", `loadAd()` runs, and once `onAdLoaded` fires, `isAvailable` can be true again. Now suppose that same screen sees a fourth expiry without any `showAd` in between. The counter is already 3, so no load starts and the behaviour matches today's. A later resume still reloads through `init`, and the next successful show resets the counter. After `stop()`, an expiry event finds `mInterstitialAd` null and does nothing.

Nothing else in the file needs to change. `init`, `updateProviderSDK`, `stop` and the other callbacks keep their behaviour. The comment above the expiry log is the only one made false, and it is rewritten to describe the new flow.

A test should pin down:
- an expiry on the held ad triggers exactly one `loadAd`;
- an expiry for a different ad object, after `stop`, or with the option off triggers none;
- the fourth consecutive expiry is not reloaded;
- a call to `showAd` with a held ad allows reloads again.

@@ -31,9 +31,32 @@
 
     private InterstitialAd mInterstitialAd;
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    private static final int MAX_EXPIRY_RELOADS = 3;
+    private boolean mReloadOnExpiry = true;
+    private int mExpiryReloads;
 
     ProviderAmazon(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
+    }
+
+    /**
+     * Chooses whether an ad that expires before being shown is loaded again on its own. Enabled by
+     * default; at most MAX_EXPIRY_RELOADS such reloads happen in a row until an ad is shown.
+     */
+    public void setReloadOnExpiry(boolean reloadOnExpiry) {
+        mReloadOnExpiry = reloadOnExpiry;
+    }
+
+    private boolean shouldReloadExpired(Ad ad) {
+        // Only the ad currently held is reloaded, and never after stop.
+        if (!mReloadOnExpiry || mInterstitialAd == null || ad != mInterstitialAd) {
+            return false;
+        }
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return mExpiryReloads < MAX_EXPIRY_RELOADS;
     }
 
     @Override
@@ -46,6 +69,7 @@
     @Override
     public void showAd(String zone) {
         if (mInterstitialAd != null) {
+            mExpiryReloads = 0;
             mInterstitialAd.showAd();
         } else {
             showFailed();
@@ -151,8 +175,14 @@
         @Override
         public void onAdExpired(Ad ad) {
             super.onAdExpired(ad);
-            // Expiry is only logged; no reload is requested here.
+            // Expiry is logged and, when enabled, the held ad is loaded again while its activity is
+            // still alive, up to MAX_EXPIRY_RELOADS times before an ad is shown.
             AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD EXPIRED.");
+            if (shouldReloadExpired(ad)) {
+                mExpiryReloads++;
+                AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) RELOADING EXPIRED AD.");
+                mInterstitialAd.loadAd();
+            }
         }
     };
 
